The T9 pad can only be used by moving focus onto a key with the D-pad and pressing OK. On a TV remote that has its own number keys, pressing 5 does not press the pad's 5 key, so users have to hunt across the grid for a digit that is printed on the remote in their hand.

While focus is inside the pad, the remote's digit keys (top row and numeric keypad) should press the matching pad key exactly as OK would. Delete should act as backspace and keep deleting while held. Clear should act as the clear button. All other keys should behave as they do today.

Right now the pad responds only to clicks. Each of the nine key buttons and the three bottom buttons gets `setOnClickListener(this)`, and the only other listener on a key button is the focus listener, which just records `lastKeyBtnFocusLeaveView` when focus leaves. Nothing in this class looks at key events. On a television the only way in is D-pad navigation followed by OK, even though the labels show exactly which remote digit each key stands for: the "5" in "5\nق ك گ ڭ" is drawn at 26sp so it is the most visible thing on the key.

The cause is not a bug in any single line. The buttons are created as anonymous locals inside `setKeyButtons` and then handed to the GridLayouts, so once that method returns the class has no way to reach a key by its digit. For remote digits to work, the view has to remember which button belongs to which digit, and it has to intercept the key codes while focus is somewhere inside it.

To remember the buttons, I'll add a ten-slot `TextView` array indexed by digit, plus two fields for the clear and backspace buttons. The array is filled from the label data rather than from the loop position. `cols[0]` is the digit the user sees, so keying on it keeps the remote and the printed label in agreement even if someone reorders the `keys` table later. I only store a button when `cols[0]` is exactly one character and `TextUtils.isDigitsOnly` accepts it. That check matters because `isDigitsOnly("")` returns true, and without the length check an empty or multi-digit entry would reach `Integer.parseInt` or index outside the array. The zero button lives in the bottom row and is built separately, so it goes into slot 0 explicitly next to its `setOnClickListener(this)`.

For the interception point, I considered overriding `onKeyDown` on this view, but that only fires when this view itself holds focus. Here focus sits on a child TextView, or possibly on the popup that `onClick` adds. `dispatchKeyEvent` runs on every ancestor of the focused view, so overriding it on the pad catches the keys wherever focus is inside it. Setting an `OnKeyListener` on each of the twelve buttons would also work, but it would spread the same mapping over twelve places and would miss the case where the letter popup has focus.

The mapping itself is small and pure. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the base code gives the digit directly. `KEYCODE_DEL` maps to the backspace button and `KEYCODE_CLEAR` to the clear button. Anything else returns null, and in that case `dispatchKeyEvent` hands the event to `super` untouched. That keeps D-pad navigation, OK and Back working exactly as they do now.

A key only counts as handled if its button actually exists, is shown and is enabled. Otherwise the event also falls through to `super`. This way a pad that is hidden, or a slot that was never filled because a label was not a digit, does not swallow key presses.

Pressing a button means two things. First I request focus on the button if it is focusable, then I call `performClick`. Moving focus first makes a remote digit look to the rest of the keyboard exactly like navigating to the key and pressing OK. The focus listener on the key that loses focus still records itself in `lastKeyBtnFocusLeaveView`, and the base class probably places its letter popup relative to the clicked, focused key. `performClick` then goes through the existing `onClick` override. So the first remote press still creates the `KeyboardT9ShowButtonsView` at 260dp wide with the grid's measured height, adds it once, and then calls `super.onClick(v)`. No separate path needs to be kept in step.

Repeats need some care. If a digit is held down, the remote sends a stream of ACTION_DOWN events with a rising repeat count. Opening the letter popup again on every repeat would be noisy and would fight the user's next move, so a digit fires only when the repeat count is 0. Backspace is different: users expect a held delete to keep deleting, so the backspace button fires on every ACTION_DOWN, repeats included. Clear, like digits, fires once. For mapped keys I consume ACTION_UP as well, so nothing further down the chain sees half of the key pair.

Take the remote's top-row 5 as an example, `KEYCODE_5`. At present nothing in this class reacts to it and no pad key is pressed. With the new mapping, `KEYCODE_5 - KEYCODE_0` is 5, so slot 5 holds the button labelled "5\nق ك گ ڭ", whose `R.id.value` tag is `{"5", "ق", "ك", "گ", "ڭ"}`. That button takes focus and is clicked. On the very first press the popup is created, then the base class handles the click as it would for OK on that key.

A second example is `KEYCODE_NUMPAD_0` followed by a held `KEYCODE_DEL`. The numpad code minus `KEYCODE_NUMPAD_0` is 0, which selects the zero button with its 26sp "0", and it is clicked once. The held delete arrives as repeat counts 0, 1, 2 and so on, and each one clicks the backspace button, so text keeps disappearing as long as the key is down. Today neither key does anything to the pad.

A few edge cases remain. If the letter popup has focus and the user presses a different digit, focus moves back to that key button and its click runs. The base class then probably replaces or moves the popup for the new key, but that behaviour lives outside this class and still has to be checked on a device. The rows for 8 and 9 have empty letter slots, but their digits are still stored, because only `cols[0]` is looked at. The field initializer for the array runs before `init()` is called from the constructor, so `setKeyButtons` always finds the array ready.

A few other things also need updating. The class comment should say that remote keys now press the pad. The bottom-row code keeps its local variables and simply copies them into the new fields, the zero button just before its `addView` and the other two after theirs, so ids, texts, drawables and layout params stay as they are. Callers that find this view by `R.id.keyboard_t9`, whether through view binding or the view-injection helper, are unaffected, because no public name changes.

A test should dispatch `KEYCODE_5` down and up to the view and check that the button tagged with digit "5" now has focus and that its click reached `onClick`. A second down with repeat count 1 should cause no further click, and repeated `KEYCODE_DEL` downs should click backspace each time. A `KEYCODE_DPAD_LEFT` event should go to `super` unchanged, and with the view set to GONE a digit key should not be consumed.

@@ -5,7 +5,10 @@
  * as its R.id.value tag and routes its clicks to onClick. The first click creates a
  * KeyboardT9ShowButtonsView 260dp wide and as tall as the key grid measures at that moment, adds
  * it once, then passes the click to the base class. Key buttons record themselves in
- * lastKeyBtnFocusLeaveView when they lose focus.
+ * lastKeyBtnFocusLeaveView when they lose focus. While focus is inside the pad, the remote's
+ * digit keys (top row and numeric keypad) press the key with that digit, Delete presses backspace
+ * and keeps doing so while held, and Clear presses the clear button; each press moves focus to
+ * the button first, just as D-pad navigation and OK would.
  */
 package com.dorvidor.sinzartv.widget.keyboard;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +61,17 @@
      */
     private GridLayout bottomButtons;
     private KeyboardT9ShowButtonsView keyboardT9ShowButtonsView;
+    /**
+     * The buttons that the remote's number keys press, indexed by digit: 1 to 9 are the key
+     * buttons, filled from the digit in front of their letters, and 0 is the zero button in the
+     * bottom row. A slot stays null if no label carries that digit.
+     */
+    private final TextView[] digitButtons = new TextView[10];
+    /**
+     * The bottom-row buttons that Clear and Delete on the remote press.
+     */
+    private TextView clearButton;
+    private TextView backspaceButton;
 
     public KeyboardT9View(Context context) {
         this(context, null);
@@ -94,6 +109,48 @@
         }
         // The base handling runs only after the popup exists, whatever button was clicked.
         super.onClick(v);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs for every key that reaches a focused child, so remote keys work whether focus is
+        // on a key button, a bottom button or the letter popup.
+        TextView target = findButtonForKey(event.getKeyCode());
+        if (target == null || !target.isShown() || !target.isEnabled())
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held digit or Clear presses its button once; a held Delete keeps deleting.
+            if (event.getRepeatCount() == 0 || target == backspaceButton)
+                pressButton(target);
+        }
+        // The matching ACTION_UP is consumed too, so no one else sees half of the key pair.
+        return true;
+    }
+
+    /**
+     * Returns the button a remote key stands for, or null if the key is not one the pad handles.
+     */
+    private TextView findButtonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return backspaceButton;
+        if (keyCode == KeyEvent.KEYCODE_CLEAR)
+            return clearButton;
+        return null;
+    }
+
+    /**
+     * Presses a button the way D-pad navigation followed by OK would: focus moves to it first, so
+     * the focus listeners and lastKeyBtnFocusLeaveView see the same change, and then the click
+     * goes through onClick, which creates the popup on first use.
+     */
+    private void pressButton(TextView button) {
+        if (button.isFocusable())
+            button.requestFocus();
+        button.performClick();
     }
 
     private void setKeyButtons() {
@@ -128,6 +185,10 @@
                 // The whole array, digit and empty slots included, becomes the R.id.value tag.
                 textView.setTag(R.id.value, cols);
                 textView.setId(R.id.key_btn);
+                // The digit in front of the letters is the remote key that presses this button.
+                // isDigitsOnly accepts "", so the length check keeps the index within 0 to 9.
+                if (cols[0].length() == 1 && TextUtils.isDigitsOnly(cols[0]))
+                    digitButtons[Integer.parseInt(cols[0])] = textView;
                 textView.setOnClickListener(this);
                 // Only loss of focus is recorded, into the inherited lastKeyBtnFocusLeaveView
                 // field, so it holds the last key button that focus left.
@@ -161,6 +222,7 @@
         clearBtn.setText("بوشلۇق");
         clearBtn.setTextColor(Color.WHITE);
         bottomButtons.addView(clearBtn, params);
+        clearButton = clearBtn;
         // Each button gets a fresh LayoutParams object, because one instance would be shared by
         // every child it is passed to.
         params = new GridLayout.LayoutParams();
@@ -175,6 +237,8 @@
         spanString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(getContext(), 26f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         zeroBtn.setText(spanString);
         zeroBtn.setOnClickListener(this);
+        // The zero button is not in the keys table, so it takes slot 0 here.
+        digitButtons[0] = zeroBtn;
         bottomButtons.addView(zeroBtn, params);
         params = new GridLayout.LayoutParams();
         params.rowSpec = columnSpec;
@@ -188,5 +252,6 @@
         backspaceBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ly_backspace_white),
                 null, null, null);
         bottomButtons.addView(backspaceBtn, params);
+        backspaceButton = backspaceBtn;
     }
 }
